The database controller tests only pass if the shared controller happens to hold an empty database. The controller is a singleton, so rows written by one test can still be there for the next test or for a repeated run. The shelf test would then find book "1" already stored, and the history test would count more than two entries. Each test should start from an empty shelf, reading list and search history, leave nothing behind, and say clearly when it does not start clean.

The fixture fetches the controller through `DbController.getInstance(RuntimeEnvironment.getApplication())`. Its comment already admits the catch: the instance is shared, and the first assertion expects no book "1". Robolectric creates a fresh application for each test. A static instance, though, is probably created once and keeps its first database open for the rest of the JVM. So what a test sees depends on what earlier tests wrote through that same instance, and the shelf test does not clean up.

Take two concrete cases. First, `shelfAndReadingRecord` runs twice against a surviving instance, for example when it is rerun in the same process. The first run ends after `insertOrRepalce(book("1", true))`, which leaves rows "1" and "2". On the second run, `assertNull(db.searchById("1"))` gets that stored row back and fails before anything useful is checked. Second, `historyNewestFirstAndCleared` runs after another test or class that left searches behind. `searAllHistory()` then returns more than the two names inserted here, and `assertEquals(2, all.size())` fails. The newest-first check on index 0 would still pass by luck. The failures describe leftover state, not a fault in the controller, and that is the real bug in these tests.

The fix belongs in the fixture, not in each assertion. I add a small private helper that deletes books "1" and "2" and clears the history. `setUp` calls it right after fetching the controller, and a new `@After` method calls it again. The `@After` cleanup matters because any other test that fetches the same instance would otherwise inherit this class's rows. That needs an import of `org.junit.After`. The helper uses only calls the file already makes in the same way: `db.delete` with a String id, as in the delete-and-reinsert step, and `db.deleteAllHistory()`.

I also considered dropping the singleton and building a fresh controller per test. The test cannot do that. It only reaches the controller through `getInstance`, and changing that class is out of scope. Resetting a static field by reflection would tie the test to a private detail. Deleting exactly the ids and history the tests write is narrow and uses the public surface. One edge case: deleting an id that does not exist has to be harmless, because on a clean database both ids are missing. A delete by id is probably a plain no-op when nothing matches. This is the one assumption I need to check when I run the tests.

Clearing only "1" and "2" is deliberate. Those are the only ids `book()` is given in this file. Wiping every shelf row would need a call the file does not use. If a later test adds a third id, the helper's list is the one place to extend.

Cleanup alone would hide a regression in it, so I also make the starting state visible. The shelf test already asserts that "1" is absent. I add the same check for "2", plus checks that `searchByAdd(true)` and `searchByReader(true)` are empty. The later order assertions, such as "2" before "1" in the reading list, only mean something if nothing else is in those lists. The history test gets an empty-history assertion before its inserts. Then `assertEquals(2, all.size())` really checks that two inserts give two rows. These checks only add assertions. Every existing check stays as strict as it was.

With the new fixture, the rerun case starts with `searchById("1")` and `searchById("2")` both null and both lists empty. The sequence then behaves exactly as on a fresh database: shelf list ["1"], reading list ["2", "1"], then ["1", "2"] after the delete and reinsert, and chapter position -1 after the replace. For the history case, `searAllHistory()` starts empty. After the two inserts it holds `it's "x"` at index 0 and 斗罗 at index 1, and after `deleteAllHistory()` it is empty again.

The comment in `setUp` becomes wrong once the fixture clears the rows, because the first assertion no longer depends on luck. I rewrite it to say that the instance is shared and that each test therefore starts from an empty shelf and empty history. The helper's own comment explains why the cleanup exists.

@@ -8,6 +8,7 @@
 import com.normevex.chsi.bean.BookShelf;
 import com.normevex.chsi.bean.History;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +29,28 @@
 
     @Before
     public void setUp() {
-        // The controller is fetched as a shared instance. The first assertion expects no book "1"
-        // at the start of the test.
+        // The controller is fetched as a shared instance, so rows written by an earlier test can
+        // still be there. Every test therefore starts from an empty shelf and an empty history.
         db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        clearRecords();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave nothing behind for the next test that fetches the same instance.
+        clearRecords();
+    }
+
+    /**
+     * Removes every row these tests write: the books built by book() and the search history.
+     * The shared controller can outlive the application of a single test, so these rows would
+     * otherwise leak into the next test or into a repeated run of the same test.
+     */
+    private void clearRecords() {
+        for (String id : new String[]{"1", "2"}) {
+            db.delete(id);
+        }
+        db.deleteAllHistory();
     }
 
     /**
@@ -58,7 +78,11 @@
 
     @Test
     public void shelfAndReadingRecord() {
+        // Nothing from an earlier test may be left in the shelf or the reading list.
         assertNull(db.searchById("1"));
+        assertNull(db.searchById("2"));
+        assertTrue(db.searchByAdd(true).isEmpty());
+        assertTrue(db.searchByReader(true).isEmpty());
         db.insertOrRepalce(book("1", true));
         db.insertOrRepalce(book("2", false));
         assertEquals(Arrays.asList("1"), ids(db.searchByAdd(true)));
@@ -93,6 +117,8 @@
 
     @Test
     public void historyNewestFirstAndCleared() {
+        // The history starts empty, so the count below covers only the two inserts of this test.
+        assertTrue(db.searAllHistory().isEmpty());
         // The second name holds an apostrophe and double quotes, to check it is stored and read
         // back exactly.
         for (String name : new String[]{"斗罗", "it's \"x\""}) {
